The parcel field ids 2 to 7 for a loyalty points balance are written as bare numbers twice, once in the reader's switch and again in the writer. Nothing ties the two copies together, so a mistyped id on either side would compile and quietly move a value, for example the balance type, into the wrong field or drop it. Each id should be declared once, under a name, and used by both directions. The ids on the wire, the defaults and the results for existing parcels must stay exactly as they are today.

Today the creator decodes a balance by reading each header and switching on the field id. The labels are literal numbers: case 2 fills balanceInt, 3 stringBalance, 4 balanceDouble, 5 currencyCode, 6 currencyMicros and 7 type. writeToParcel repeats the same six numbers as literal arguments to SafeParcelWriter. The comment before the constructor call already admits the weak spot: adding a field means updating the call, the switch and writeToParcel together, and only the author's care keeps those places in step.

The failure this invites is silent. If someone writes 2 where 7 belongs in writeInt, both sides still compile. The writer puts the type under id 2, and the reader's case 2 takes it with readInt. It stores a wrong balanceInt and leaves type at its default of -1. No exception points at the typo. Because the pairing between a value and its id is the whole job of this class, I want that pairing stated in one place.

My plan is six private static final int constants at the top of the class, one per field, each with a short doc comment: FIELD_BALANCE_INT = 2, FIELD_BALANCE_STRING = 3, FIELD_BALANCE_DOUBLE = 4, FIELD_BALANCE_CURRENCY_CODE = 5, FIELD_BALANCE_CURRENCY_MICROS = 6 and FIELD_BALANCE_TYPE = 7. The switch labels and the writer calls then use these names instead of the numbers. The values are compile-time constants, so Java accepts them as case labels, and the switch compiles as it does now. A further benefit is that if two constants ever share a value, the switch stops compiling with a duplicate case label. A collision that the bare numbers would hide becomes a build error.

I also considered moving the ids into the model class, or into an enum with a lookup. The model class belongs to the wider program, and its only link to this creator is the CREATOR field and the static writeToParcel call. Widening its API for a wire detail seems wrong. An enum cannot serve as a case label for an int from getFieldId without a mapping step, and that step is exactly the kind of indirection that could drift again. Private int constants keep the ids inside the one class that reads and writes them, and they add nothing other code can come to depend on.

The wire format must not change, because parcels cross process boundaries and the other side relies on these ids. Each constant takes the literal it replaces, so every header written and every branch taken stays the same. Take an object with balanceInt 500, a null balanceString, balanceDouble 0.0, a null currency code, currencyMicros 0 and balanceType 1. Today the writer emits id 2 holding 500, id 4 holding 0.0, id 6 holding 0 and id 7 holding 1, and omits ids 3 and 5 because the strings are null and writeString is called with false. After the change it emits exactly the same headers in the same order, since FIELD_BALANCE_INT is 2, FIELD_BALANCE_DOUBLE is 4, and so on. Reading that parcel gives a balance of 500 with type 1 both before and after.

Defaults and edge cases stay untouched. Take a parcel that carries only id 5 with "USD". It still yields balanceInt 0, stringBalance null, balanceDouble 0.0, currencyCode "USD", currencyMicros 0 and type -1. The locals and their starting values at the top of createFromParcel do not move, and only the label text on each case changes. Unknown ids still reach the default branch and skipUnknownField. A repeated id still keeps the last value, because each branch still overwrites only its own variable. The order of the writer calls stays 2 through 7, and the trailing finishObjectHeader and ensureAtEnd calls are unaffected.

Several comments become wrong or incomplete once the numbers disappear, so I rewrite them. The class header says each value travels under a field id from 2 to 7. It should also say those ids are declared once as constants shared by reader and writer. The note before the constructor call should tell the next person to declare a new field's id among the constants first. The writer comment that mentions the readLong "used for field 6" should name FIELD_BALANCE_CURRENCY_MICROS, so it stays true if the reader is ever reorganised.

Public surface stays the same. CONTENT_DESCRIPTION, createFromParcel, newArray and the package-private static writeToParcel keep their names and signatures. The new constants are private, so nothing outside the class can start depending on them. The model class's CREATOR assignment and its delegation to writeToParcel compile and behave as before. No import is needed, because the constants are plain ints used with the SafeParcelReader and SafeParcelWriter calls already present.

A test should pin the wire ids themselves, not only a round trip, since a round trip would still pass if reader and writer were both shifted together. I would build a parcel by hand with SafeParcelWriter using the literal ids 2 through 7, decode it through CREATOR, and check every field. A second test would write a balance with distinct non-zero values, read back the raw headers, and assert that getFieldId returns 2 through 7 in order. A third would check that a parcel without id 7 still decodes to type -1.

@@ -1,8 +1,9 @@
 /*
  * Converts a LoyaltyPointsBalance to and from a SafeParcel Parcel. The balance can be carried as
  * an int, a string, a double, or a currency code with a micros amount, alongside a type int. Each
- * value travels under its own field id from 2 to 7. Fields absent from the parcel fall back to the
- * defaults set at the start of createFromParcel.
+ * value travels under its own field id from 2 to 7. The ids are declared once as constants below
+ * and shared by the reader and the writer, so the two directions cannot drift apart. Fields absent
+ * from the parcel fall back to the defaults set at the start of createFromParcel.
  */
 package com.google.android.gms.wallet.wobs;
 
@@ -14,6 +15,21 @@
 
 public class LoyaltyPointsBalanceCreator implements Parcelable.Creator<LoyaltyPointsBalance> {
     public static final int CONTENT_DESCRIPTION = 0;
+
+    // Field ids on the wire. These values are part of the parcel format and must never change;
+    // the switch in createFromParcel refuses to compile if two of them collide.
+    /** The balance as an int. */
+    private static final int FIELD_BALANCE_INT = 2;
+    /** The balance as a string. */
+    private static final int FIELD_BALANCE_STRING = 3;
+    /** The balance as a double. */
+    private static final int FIELD_BALANCE_DOUBLE = 4;
+    /** The currency code of a money balance. */
+    private static final int FIELD_BALANCE_CURRENCY_CODE = 5;
+    /** The micros amount of a money balance, carried as a long. */
+    private static final int FIELD_BALANCE_CURRENCY_MICROS = 6;
+    /** The type of the balance. */
+    private static final int FIELD_BALANCE_TYPE = 7;
 
     @Override
     public LoyaltyPointsBalance createFromParcel(final Parcel in) {
@@ -31,22 +47,22 @@
         while (in.dataPosition() < size) {
             int header = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(header)) {
-                case 2:
+                case FIELD_BALANCE_INT:
                     balanceInt = SafeParcelReader.readInt(in, header);
                     break;
-                case 3:
+                case FIELD_BALANCE_STRING:
                     stringBalance = SafeParcelReader.createString(in, header);
                     break;
-                case 4:
+                case FIELD_BALANCE_DOUBLE:
                     balanceDouble = SafeParcelReader.readDouble(in, header);
                     break;
-                case 5:
+                case FIELD_BALANCE_CURRENCY_CODE:
                     currencyCode = SafeParcelReader.createString(in, header);
                     break;
-                case 6:
+                case FIELD_BALANCE_CURRENCY_MICROS:
                     currencyMicros = SafeParcelReader.readLong(in, header);
                     break;
-                case 7:
+                case FIELD_BALANCE_TYPE:
                     type = SafeParcelReader.readInt(in, header);
                     break;
                 default:
@@ -56,8 +72,9 @@
         }
 
         SafeParcelReader.ensureAtEnd(in, size);
-        // The constructor order matches the field ids 2 through 7, so adding a field means
-        // updating this call, the switch and writeToParcel together.
+        // The constructor order matches the field ids 2 through 7. Adding a field means declaring
+        // its id with the constants above, then updating this call, the switch and writeToParcel
+        // together.
         return new LoyaltyPointsBalance(balanceInt, stringBalance, balanceDouble, currencyCode, currencyMicros, type);
     }
 
@@ -72,13 +89,14 @@
     static void writeToParcel(LoyaltyPointsBalance obj, Parcel dest, int flags) {
         int size = SafeParcelWriter.beginObjectHeader(dest);
 
-        SafeParcelWriter.writeInt(dest, 2, obj.balanceInt);
-        SafeParcelWriter.writeString(dest, 3, obj.balanceString, false);
-        SafeParcelWriter.writeDouble(dest, 4, obj.balanceDouble);
-        SafeParcelWriter.writeString(dest, 5, obj.balanceCurrencyCode, false);
-        // The micros amount is written as a long, matching the readLong used for field 6.
-        SafeParcelWriter.writeLong(dest, 6, obj.balanceCurrencyMicros);
-        SafeParcelWriter.writeInt(dest, 7, obj.balanceType);
+        SafeParcelWriter.writeInt(dest, FIELD_BALANCE_INT, obj.balanceInt);
+        SafeParcelWriter.writeString(dest, FIELD_BALANCE_STRING, obj.balanceString, false);
+        SafeParcelWriter.writeDouble(dest, FIELD_BALANCE_DOUBLE, obj.balanceDouble);
+        SafeParcelWriter.writeString(dest, FIELD_BALANCE_CURRENCY_CODE, obj.balanceCurrencyCode, false);
+        // The micros amount is written as a long, matching the readLong used for
+        // FIELD_BALANCE_CURRENCY_MICROS.
+        SafeParcelWriter.writeLong(dest, FIELD_BALANCE_CURRENCY_MICROS, obj.balanceCurrencyMicros);
+        SafeParcelWriter.writeInt(dest, FIELD_BALANCE_TYPE, obj.balanceType);
 
         SafeParcelWriter.finishObjectHeader(dest, size);
     }
